The solar-terms and holiday checks re-read the text of every row on each pass of their wait. They then read the whole list once more for the assertion, after the wait has already seen a complete one. That is wasted work in the most frequently repeated part of these tests. It also means that the rows checked are not the rows that ended the wait.

Each wait should stop reading as soon as the expected number of rows is there, and the assertions should use that same list. All present expectations must stay, and a case should pin this behaviour.

The code that repeats most here is the condition passed to `waitUntil`. For the solar terms it is `terms.rows.texts().size == 5`, and for the holidays it is `holidays.rows.texts().size == 2`. Every evaluation asks for the texts of all rows, uses only the size, and throws the list away. I haven't measured the cost. `texts()` probably visits each row view, so the work grows with both the number of rows and the number of polls.

After the wait, the assertion calls `texts()` again. If the solar-terms list is complete on the third poll, the present lines read it four times: three times for the condition and once for `assertEquals`. The holiday check follows the same pattern, because `holidays.rows.texts()[1]` builds a second full list to pick one entry. The last read in each case repeats what the successful poll already had.

The extra read has a second drawback. The condition proves that one list had five rows, but the comparison looks at another list taken a moment later. If a screen refreshed in between, the test would fail on rows that the wait never approved. I don't know that either screen does this, but checking the list that ended the wait rules it out.

I put the wait and the read together in a private helper, `awaitRows`, which takes the name of the wait, the expected count and a lambda that reads the rows. It keeps the latest list in a local variable and returns it. The lambda returns `List<T>`, so the helper doesn't depend on the type of the `rows` views or on the element type of `texts()`. Capturing a variable by hand in both places would also work, but it would duplicate the same bookkeeping. Polling a cheaper row count might save more, but that would need an accessor on the `rows` views that I would have to check first.

Inside the condition, the helper reads only while the list it holds has the wrong size. Once the count matches, any further evaluation of the condition returns true without reading again. So the guarantee holds even if `waitUntil` evaluates its condition once more before returning, and I need not rely on how it is written. With the same solar-terms example, a list that is complete on the third poll is now read three times, and the assertion receives the third result.

The held list starts empty, which matters for an expected count of 0: the condition would be true at once and the rows would never be read. Neither caller does that, since they wait for 5 and 2 rows, but the helper's comment says that the count must be at least 1. Too many rows are treated as they are today. The comparison is still for equality, so six rows where five are expected don't satisfy the wait. What happens when the wait runs out is still up to `waitUntil`, which probably fails with the name it is given, so I pass the names "solar terms" and "holidays" through unchanged.

The expectations themselves stay as they are. The solar terms are still compared as a full list of five texts in order, and the holiday at index 1 must still read "1 Jul  Canada Day". The opening comment says that `waitUntil` polls until the rows appear, so it should now name the helper for rows and keep `waitUntil` for tests that only wait for a callback.

The new case needs no screen. Its reader adds one row per call, so reads 1, 2 and 3 give lists of one, two and three rows. Waiting for three must return "row 1", "row 2" and "row 3", and the source must still hold exactly three rows afterwards. A single surplus read would leave four, so the case catches a return to reading the list again after the wait.

@@ -4,7 +4,8 @@
  * check what they hand back. Screens start through the local open helper on LegacyTestSupport, and
  * every test ends with closeAll, so no activity carries over into the next test. Data is seeded
  * through the shared data manager before a screen opens, because the screens read it while
- * loading; waitUntil then polls until the rows appear.
+ * loading; awaitRows then polls until the rows appear and hands back the list that ended the wait.
+ * Tests that only wait for a callback poll with waitUntil directly.
  */
 package legacy
 
@@ -54,6 +55,21 @@
     private inline fun <reified A : AppCompatActivity> open(intent: Intent = Intent(app, A::class.java)): A =
         LegacyTestSupport.open(A::class.java, intent)
 
+    /**
+     * Polls until [read] gives [count] rows and returns that very list, so the caller checks the
+     * rows that ended the wait and does not read them all again. [count] must be at least 1,
+     * because the wait starts from an empty list.
+     */
+    private fun <T> awaitRows(what: String, count: Int, read: () -> List<T>): List<T> {
+        var rows = emptyList<T>()
+        waitUntil(what) {
+            // Once the count is right the list is kept, however often the condition is asked.
+            if (rows.size != count) rows = read()
+            rows.size == count
+        }
+        return rows
+    }
+
     @Test
     fun screensStartedByName() {
         // Almanac on the day of its "date" extra.
@@ -72,8 +88,8 @@
         val terms = open<SolarTermsActivity>(Intent(app, SolarTermsActivity::class.java).putExtra("year", 2025))
         // Five rows are expected: two month headers (January, February) and three terms. Waiting
         // for the full count avoids reading a half-filled list.
-        waitUntil("solar terms") { terms.rows.texts().size == 5 }
-        assertEquals(listOf("January 2025", "20250105  Minor Cold", "20250120  Major Cold", "February 2025", "20250203  Start of Spring"), terms.rows.texts())
+        val termRows = awaitRows("solar terms", 5) { terms.rows.texts() }
+        assertEquals(listOf("January 2025", "20250105  Minor Cold", "20250120  Major Cold", "February 2025", "20250203  Start of Spring"), termRows)
 
         // This year's holidays, under month headers.
         val year = Calendar.getInstance().get(Calendar.YEAR)
@@ -85,8 +101,8 @@
         data.saveCalendarData("CA_ON", year, "holidays", listOf(FestDay(year, 7, 1, listOf("Canada Day"), true)))
         val holidays = open<MainHolidayActivity>()
         // Two rows are expected: the July header and the one holiday under it.
-        waitUntil("holidays") { holidays.rows.texts().size == 2 }
-        assertEquals("1 Jul  Canada Day", holidays.rows.texts()[1])
+        val holidayRows = awaitRows("holidays", 2) { holidays.rows.texts() }
+        assertEquals("1 Jul  Canada Day", holidayRows[1])
 
         // The flight form: origin and destination as "(IATA) name", and the date.
         val flights = open<FlightSearchActivity>(Intent(app, FlightSearchActivity::class.java).putExtra("IS_FROM_INTERACTIVE_CALENDAR_SCREEN", false))
@@ -102,6 +118,20 @@
         assertEquals("Vancouver", flights.viewModel.destinationText.get())
         // The date field uses the day from the almanac check, 1 July 2025.
         assertEquals("01 Jul 2025", flights.viewModel.dateText.get())
+    }
+
+    @Test
+    fun awaitedRowsAreReadNoMoreOnceComplete() {
+        // Every read adds a row, like a list that is still filling, so the size of the source also
+        // counts the reads.
+        val filling = ArrayList<String>()
+        val rows = awaitRows("filling rows", 3) {
+            filling += "row ${filling.size + 1}"
+            filling.toList()
+        }
+        assertEquals(listOf("row 1", "row 2", "row 3"), rows)
+        // A read after the wait was satisfied would have left a fourth row here.
+        assertEquals(3, filling.size)
     }
 
     @Test
